When one of the test helpers gives up, the failure says almost nothing. A wait that never ends reports just "timed out", whether it was waiting for the splash to finish or for an alert to appear. A screen that never opens reports "nothing started" without naming the screen that was expected. A row that is not on screen ends in a bare NullPointerException. Each failure should say what the helper was waiting for or looking for. Waits that give no description must keep working and should still say that a condition never held.

The base class runs the screens the way a user would, and most of its helpers end in an assertion when something does not happen. Today `waitFor` idles the main looper, polls the condition, and once ten seconds have passed fails with `assertTrue("timed out", ...)`. Both `launch` and `alert` go through it, and so do tests directly, for example a wait on `again::isFinishing`. A timeout in any of these reads the same, so the report does not say which step stalled.

`next` has the same weakness. When nothing was started it fails with "nothing started" and does not name the expected activity. When the wrong activity was started, it uses `assertTrue` on an `equals` with `intent.toString()` as the message. That shows the intent, but it never states the expected class next to the actual one. `tapRow` takes `findViewByPosition(position)` and calls `row.getLeft()` right away. If the row is not laid out, the test dies with a NullPointerException, not an assertion about the missing row.

I want to keep the polling loop and its ten second bound unchanged. I will let a caller say in words what it is waiting for. A second `waitFor` takes a description such as "the splash to finish" before the condition, and on timeout fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` stays, because tests call it with method references. It delegates with "the condition to hold", so a timeout there now reads "timed out waiting for the condition to hold" where it used to read just "timed out". That is the only text a test calling the one-argument form would notice changing. I am not making the description mandatory, since that would break every existing call. I am also not deriving a text from the `Callable`, because a method reference's `toString` gives nothing readable.

Overloading by arity is safe with the method references used today. `waitFor(splash::isFinishing)` can only match the one-argument form, and `waitFor("...", splash::isFinishing)` can only match the two-argument one. Inside the class, `launch` describes its wait as "the splash to finish" and `alert` as "an alert to show". The anonymous `Callable` in `alert` keeps its current shape and just gains the leading description.

In `next`, the null check becomes "nothing started, expected " plus the expected class's simple name. The class check becomes `assertEquals(intent.toString(), expected.getName(), intent.getComponent().getClassName())`. This is the same comparison `assertTrue` made through `equals`, so nothing is loosened. JUnit now prints the expected and actual names after the intent. In `tapRow`, an `assertNotNull("no row laid out at position " + position, row)` comes before the coordinates are read. Only a case that already failed changes how it fails.

Some examples. When the splash never finishes, `launch` now fails with "timed out waiting for the splash to finish" where it said "timed out". When the launcher starts `Register` but the test expects `Home`, the present lines report only the intent's text. The new lines report that text together with the expected `com.alvemex.zilla.activity.Home` and the actual `...Register`. If no activity is started at all, the message becomes "nothing started, expected Home". A `tapRow(list, 3)` on a list showing three rows now fails with "no row laid out at position 3" and no longer throws a NullPointerException.

Edge cases are few. A null description would just print "null" in the message, which is harmless in test code. The timeout, the 20 ms sleep and the order of idle-then-check stay as they are, so passing tests behave exactly as before. The crash collection in `startServer` and `stopServer` is untouched. A quick check of the helper would be a `waitFor("never", () -> false)` that fails with "timed out waiting for never". In practice the existing tests cover the passing paths, and the messages matter only when something stalls.

I will fix the doc comments too. The one-argument `waitFor` keeps its description, and the new one says its failure names what was awaited. No existing comment becomes false, since `alert` still waits until the dialog is shown and `next` still starts the activity for real.

@@ -72,13 +72,21 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's replies arrive; if it never does, the failure
+     * names what was awaited, as in "the splash to finish".
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -92,7 +100,7 @@
     /** Starts the app at its launcher activity and returns the screen that the splash opens. */
     protected static <T extends Activity> T launch(Class<T> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        waitFor("the splash to finish", splash::isFinishing);
         return next(splash, expected);
     }
 
@@ -100,14 +108,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(intent.toString(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The alert shown last, once it is shown. */
     protected static Dialog alert() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an alert to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -129,6 +137,7 @@
     /** Taps the row at the position, as a finger would. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
